The check screen carries results over from one check to the next. After a check ends, the last highlighted row stays lit. A reset (message 3) puts the counter back to 0 but leaves the three result icons visible with their old OK and error marks. Those marks then sit beside the progress of the next check. If that next check fails, the toast appears next to the previous run's results.

A finished check should leave no row highlighted. A reset or a failed check should show no result icons, so the screen only ever shows results of the current check.

The handler drives the check screen through three message kinds. Message 1 does four things. It writes the counter, paints the current row white, picks the next row from `msg.arg1 % 3` and paints that row `light_white`. Message 2 sets `checkPhase` to 2. Then it either shows a toast, when `checkState` is -1, or makes the three icons visible, sets them to OK and flips some of them to error by fault-id group. Message 3 sets `checkPhase` to 0, writes "0" into the counter, whitens `currentLayout`, and swaps `circleLayout2` back to `circleLayout1`.

The result icons are made visible in exactly one place, the success branch of message 2. Nothing in this handler ever hides them again. Message 3 touches the counter, the current row and the circle layouts, but not `checkIcon1` to `checkIcon3`. So once a check has succeeded, the icons stay on screen with whatever marks that run gave them, through the reset and through the whole of the next check. The comment in the failure branch even states that the icons "are left untouched". That is true, and it is the problem. A failure after an earlier success shows the old marks as if they belonged to the failed run.

The row highlight has a similar leak. Message 1 always leaves one row painted `light_white`. Message 2 never whitens it, so the last row stays lit for as long as the screen sits in phase 2. It stays lit until a reset arrives, which is probably only when the user taps again. A lit row after the check has ended suggests the check is still working on that row.

Take a concrete run. The first check finds faults [2], so message 2 makes all three icons visible, icon 1 with the error image and icons 2 and 3 with OK. Message 3 then resets the screen: the counter reads 0, but the three icons are still there with icon 1 in error. During the second check, messages 1 with arg1 0, 1, 2 and so on move the highlight while those stale icons stay visible. If the second check fails, the screen shows the failure toast with the first run's icon 1 error still on screen. After the change, the reset hides the icons. The failed second check then shows only the toast, with no icons.

For the highlight, take a last progress message with arg1 = 5. Since 5 % 3 is 2, `currentLayout` becomes `checkLayout3` and is painted `light_white`. When message 2 then arrives, row 3 today stays `light_white`. With the change, message 2 paints the current row white before it handles success or failure, so no row stays lit.

I want both clean-ups in one place each, so I give the handler two small private helpers. One whitens `currentLayout`. The other sets the three icons to `View.INVISIBLE`. Message 1 already whitens the current row before it moves on, and message 3 does the same, so both use the first helper. Message 2 gains a call to it. The second helper is called from the reset path and from the failure branch of message 2. Keeping these helpers private to the handler means nothing outside changes. The activity still builds the handler with `new CheckResultHandler(this)`, and `DismissDialogClickListener` still reaches `handler.activity.progressDialog` through the unchanged `activity` field.

The code suggests another option: hide the icons only in the reset path and leave the failure branch as it is. If the activity always sends message 3 before starting another check, that alone would fix the common case. But the reset comment only says phase 0 makes the next tap start a new check. Whether every route into a new check passes through message 3 still has to be checked in the activity. Hiding the icons in the failure branch as well makes the failed-check screen correct whichever way it was reached. The cost is three redundant visibility calls in the normal flow. Another option is to hide the icons when the first progress message arrives. That ties the clean-up to `arg1 == 0`, and the handler cannot be sure a check begins at 0. The reset and the end of the check are the two points where the handler knows for certain what the screen should show.

I choose `INVISIBLE` rather than `GONE` because the icons probably sit in fixed row layouts where a collapsed view could shift the neighbouring text. `INVISIBLE` keeps the space, and the success branch already makes them `VISIBLE` again with the same layout. The images themselves need no reset when hiding, because the success branch sets all three to OK before applying fault groups.

While rewriting the start of message 2, I also drop the second `activity.checkPhase = 2;` inside the success branch. It repeats the assignment made a few lines earlier and does nothing. The phase still ends at 2 on both success and failure, exactly as today. The failure branch now needs braces, because it holds the toast and the hide call. The toast text and duration stay the same.

Some things stay untouched. The fault grouping is unchanged: ids 0 to 3 still mark icon 1, ids 5, 8, 9, 10, 12 and 13 still mark icon 2, and ids 24 to 27 still mark icon 3. The dialog still opens for any non-empty `faultIds` and keeps its sizing and dismiss listener. The row cycling by `msg.arg1 % 3`, including the default branch for negative counts, is also left alone. Message 3 still sets phase 0, writes "0" and swaps the circle layouts. It now also hides the icons, and it whitens the row through the helper instead of inline.

Several comments have to follow the new behaviour. The header describes message 2 as only marking result groups and message 3 as only resetting to phase 0, so it should mention the cleared highlight and the hidden icons. The failure-branch comment must no longer say the icons are left untouched. The reset comment should say the previous results are hidden. The comment on message 1 about the previous row being reset to white stays true, since the helper does exactly that.

One edge case is message 2 arriving before any message 1. Whitening `currentLayout` there is no riskier than the existing code. Message 1 and message 3 already call `setBackgroundResource` on it unconditionally, so the activity must already give it a starting row. Another edge case is a failed check with no earlier success. Hiding icons that are already hidden is harmless.

A test should pin down several sequences. Send message 2 with `checkState` 0 and faults [2], then message 3: all three icons must be invisible afterwards. Send message 2 with `checkState` -1 after an earlier successful message 2: the icons must be invisible and `checkPhase` must be 2. Send message 1 with arg1 5 and then message 2: `checkLayout3` must end with the white background. Finally, send message 2 with faults [2, 25] on a fresh screen: icons 1 and 3 must still show the error image and icon 2 OK.

@@ -1,7 +1,9 @@
 /*
  * Applies check progress and results to the check screen, using three message kinds. Message 1
- * updates the counter and moves a highlight across three rows. Message 2 ends the check and marks
- * each result group. Message 3 resets the screen to phase 0. It reads and writes the activity's
+ * updates the counter and moves a highlight across three rows. Message 2 ends the check, clears
+ * the highlight and marks each result group, or hides the result icons if the check failed.
+ * Message 3 resets the screen to phase 0 and hides the result icons of the previous check. It
+ * reads and writes the activity's
  * fields directly, so the views, icons, dialog, fault list and report must exist before messages
  * arrive.
  */
@@ -33,7 +35,7 @@
         if (msg.what == 1)
         {
             activity.circleText.setText(String.valueOf(msg.arg1));
-            activity.currentLayout.setBackgroundResource(R.color.white);
+            clearHighlight();
             // The remainder of arg1 divided by 3 cycles the highlight: counts 0, 3 and 6 light row
             // 1, counts 1 and 4 light row 2, and counts 2 and 5 light row 3. The previous row is
             // reset to white first, and only a negative arg1 reaches the default.
@@ -57,13 +59,18 @@
         else if (msg.what == 2) //检测结束
         {
             activity.checkPhase = 2;
-            // A checkState of -1 means the check failed, so only a toast appears and the icons are
-            // left untouched.
+            // The check is over, so the row highlighted by the last progress message goes back to
+            // white.
+            clearHighlight();
+            // A checkState of -1 means the check failed, so a toast appears and the icons are
+            // hidden, so that no results of an earlier check are shown for this one.
             if(activity.checkState == -1) //检测失败
+            {
                 Toast.makeText(activity, R.string.mycar_check_faile, Toast.LENGTH_SHORT).show();
+                hideCheckIcons();
+            }
             else
-            {			
-                activity.checkPhase = 2;
+            {
                 activity.checkIcon1.setVisibility(View.VISIBLE);
                 activity.checkIcon2.setVisibility(View.VISIBLE);
                 activity.checkIcon3.setVisibility(View.VISIBLE);
@@ -115,12 +122,33 @@
         else if (msg.what == 3) //重置检测
         {
             // Returning to phase 0 makes the next button tap start a new check. The first circle
-            // layout is shown again in place of the second.
+            // layout is shown again in place of the second, and the result icons of the previous
+            // check are hidden so they do not appear during the next one.
             activity.checkPhase = 0;
             activity.circleText.setText("0");
-            activity.currentLayout.setBackgroundResource(R.color.white);
+            clearHighlight();
+            hideCheckIcons();
             activity.circleLayout1.setVisibility(View.VISIBLE);
             activity.circleLayout2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Paints the currently highlighted row white again.
+     */
+    private void clearHighlight()
+    {
+        activity.currentLayout.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Hides the three result icons. The success branch of message 2 shows them again and sets
+     * their images before applying the fault groups.
+     */
+    private void hideCheckIcons()
+    {
+        activity.checkIcon1.setVisibility(View.INVISIBLE);
+        activity.checkIcon2.setVisibility(View.INVISIBLE);
+        activity.checkIcon3.setVisibility(View.INVISIBLE);
+    }
 }
